Starting a firmware download can fail before any bytes arrive. The server answer may have no address or package name, the download folder may not be creatable, or creating the package file may throw. In each case today the screen stays in its "downloading" state with the progress bar showing, and back navigation stays blocked with nothing left that would clear it. A download that "finishes" with an empty or missing file is also passed straight to the device upgrade.

Each of these cases should end as a failed download. The user sees the download error, the progress bar goes away, no leftover package stays on disk, and the user can leave the screen.

When the user accepts a newer version, downloadFirmware shows the tips text and the download bar and sets isUpgrade to true. It then builds the package file and hands it to mPresenter.download. From that moment onBackPressed refuses to close the screen. Only downloadError or resetBle set isUpgrade back to false. resetBle runs from the DFU callbacks, so before the DFU service is involved downloadError is the only way out. downloadError in turn only runs when the presenter reports a failure, and that needs mPresenter.download to have been called.

That leaves three holes inside downloadFirmware. The first is the return value of downDir.mkdirs(), which is ignored. If the folder cannot be created, the following createNewFile throws an IOException. The second is that catch block: it only prints the stack trace. isUpgrade stays true, progressBar1 stays visible and the text keeps saying the firmware is downloading, so the user is locked on a screen that will never move. The third is that versionResult.url and versionResult.fileName are used unchecked. An empty or null fileName quietly becomes a file called ".zip" or "null.zip". An empty url goes to the presenter, which probably either fails through downloadError or never calls back at all. I would rather not depend on that.

On the other end, downloadFinish trusts whatever file it receives. It sleeps, updates the text twice and calls mPresenter.firmwareUpdate with Uri.fromFile(file). The package file is created empty by createNewFile before the download starts. So if the transfer ends without writing anything, the DFU service is handed a zero-byte file. The user then sees "download complete" followed by a DFU error, when the real failure happened during the download.

downloadError already does most of what a failed preparation needs: it clears isUpgrade and sets firmware_download_error. So the simplest, most consistent fix is to send every one of these early failures through downloadError instead of inventing a second failure path. The user then sees the same message whether the network failed or the folder could not be made. I also considered a separate dialog for setup failures. But the screen already reports download failures inline in textTips, and a dialog would add a second style for what is, to the user, the same event.

For that to leave the screen clean, downloadError itself needs two more things. Today it leaves progressBar1 visible, frozen at whatever percent it reached, next to an error message. It also leaves the partly written or empty package in the download folder. resetBle deletes filePath, but resetBle is never reached when the download fails. So downloadError will hide progressBar1 inside the same runOnUiThread block that sets the text, delete the file at filePath if one was recorded, and reset filePath to an empty string. The presenter probably calls downloadError from a worker thread, which is why the view changes stay inside runOnUiThread. The file deletion does not touch views and can run on whichever thread calls it. Clearing filePath means a later resetBle has nothing to delete, which is harmless.

The guard on url and fileName goes right after isUpgrade is set, so textTips is already visible with the downloading text before downloadError replaces it. The mkdirs check becomes "does not exist and could not be created", so an existing folder still passes without calling mkdirs. The catch block keeps printing the stack trace and now also calls downloadError. filePath is only assigned after createNewFile succeeds, so in the catch path it may still be empty, and the new emptiness check in downloadError handles that. In downloadFinish, a null file, a file that no longer exists, or one of length zero calls downloadError and returns before the sleeps and before firmwareUpdate. A non-empty file takes the same route as today.

Some comments need updating. The one saying the folder is "created on first use" also has to say what happens when it cannot be. The one saying filePath is kept so resetBle can delete the package must now name downloadError too. The javadoc on downloadError has to describe the hidden bar and the removed file. The local-file route through onActivityResult is untouched: it never goes through downloadFirmware or downloadFinish.

Take a concrete case: fileName "fw_v2" and a url, where the folder under getFilesDir() cannot be created. Today mkdirs returns false unnoticed and createNewFile throws. The stack trace is printed, and the screen keeps "firmware_downloading" with progressBar1 at 0 and back blocked for good. With the change, downloadError runs: isUpgrade becomes false, progressBar1 is hidden, the text reads firmware_download_error, and back closes the screen. Second case: the presenter reports finish with a file of length 0. Today the user sees "download complete", then "waiting for upgrade", then probably a DFU error in red. With the change the text goes straight to firmware_download_error, and the empty zip is deleted before any DFU attempt.

A test should check several things. Calling downloadError after downloadFirmware has created a package removes that file and leaves isUpgrade false, so onBackPressed finishes. downloadFinish with an empty file never reaches firmwareUpdate. downloadFirmware with an empty url or fileName ends in the error state without touching the presenter. The existing test path, versionSuccess followed by onBackPressed, is not affected: it never starts a download, so isUpgrade is still false there.

@@ -134,13 +134,20 @@
         textTips.setText(R.string.firmware_downloading);
         progressBar1.setVisibility(View.VISIBLE);
         isUpgrade = true;
+        // A server answer without a download address or package name cannot be fetched; report it
+        // as a failed download so the screen is not left locked.
+        if (TextUtils.isEmpty(downloadUrl) || TextUtils.isEmpty(fileName)) {
+            downloadError();
+            return;
+        }
         try {
             // Packages go in the app's private files directory under download/, which is created
-            // on first use.
+            // on first use; if it cannot be created the download is reported as failed.
             String downloadPath = getFilesDir().getAbsolutePath() + "/download/";
             File downDir = new File(downloadPath);
-            if (!downDir.exists()) {
-                downDir.mkdirs();
+            if (!downDir.exists() && !downDir.mkdirs()) {
+                downloadError();
+                return;
             }
             // getName keeps only the last path segment, so a fileName of "fw/abc" becomes abc.zip
             // inside downDir.
@@ -148,11 +155,15 @@
             if (!file.exists()) {
                 file.createNewFile();
             }
-            // Kept so resetBle can delete the package after the upgrade ends.
+            // Kept so resetBle can delete the package after the upgrade ends, or downloadError
+            // after a failed download.
             filePath = file.getAbsolutePath();
             mPresenter.download(downloadUrl, file);
         } catch (IOException e) {
             e.printStackTrace();
+            // The package file could not be prepared; end the download state instead of leaving
+            // the screen blocked.
+            downloadError();
         }
     }
 
@@ -303,16 +314,34 @@
     }
 
     /**
-     * Clears the back-navigation block so the user can leave after a failed download.
+     * Clears the back-navigation block so the user can leave after a failed download, hides the
+     * download bar and removes any partly written package.
      */
     @Override
     public void downloadError() {
         isUpgrade = false;
-        runOnUiThread(() -> textTips.setText(R.string.firmware_download_error));
+        if (!TextUtils.isEmpty(filePath)) {
+            File file = new File(filePath);
+            if (file.exists()) {
+                file.delete();
+            }
+            filePath = "";
+        }
+        runOnUiThread(() -> {
+            progressBar1.setVisibility(View.GONE);
+            textTips.setText(R.string.firmware_download_error);
+        });
     }
 
     @Override
     public void downloadFinish(File file) {
+        // The package file is created empty before the download starts, so a missing or empty
+        // file means nothing usable arrived; treat it as a failed download instead of handing it
+        // to the DFU service.
+        if (file == null || !file.exists() || file.length() == 0) {
+            downloadError();
+            return;
+        }
         try {
             // Pauses the calling thread one second before each status change so both messages stay
             // visible; an interrupt only logs and continues.
